In a staggered grid, a visible item's video may not start when scrolling stops, because the first visible position comes from only one column. Every item on screen should get the chance to play, whichever column it is in, and items scrolled out of view should not.

For a staggered grid, `findFirstVisibleItemPositions` returns one position per span, but the present code only takes `firstVisiViewCount[0]`. Nothing makes span 0 hold the lowest position. If the spans report 6 and 4, `firstVisibleItem` becomes 6, so the loop starts at 6 and the visible item at position 4 never gets `playVideoWhileScollStop`. A span can also report `RecyclerView.NO_POSITION`; if span 0 does so while another span reports 3, `firstVisibleItem` is -1 even though an item is visible.

The start of the range has to be the smallest real position across all spans. A plain minimum over the array is not enough, because `NO_POSITION` is -1 and would win over every real position. I therefore skip that value while scanning. With 6 and 4 the result is 4, and with -1 and 3 it is 3. If no span has a visible item, `firstVisibleItem` stays negative. The `LinearLayoutManager` branch keeps its own lookup.

Starting lower has a consequence for the loop. If a tall item at position 4 is still on screen, a shorter item at position 5 in the other column may already have scrolled off the top. The layout manager can probably keep that view attached, in which case `findViewByPosition` returns it and the present call would start a video nobody can see. I therefore also check the view's edges against the layout manager's width and height before asking it to play. A view with `bottom` at -20 is skipped, while one with `top` at -300 and `bottom` at 200 still plays. Calling play for each span's first and last positions alone would avoid this check, but it would miss items between them.

I compare against the full width and height rather than subtracting padding, because a list can draw items inside its padding. Checking both axes also covers horizontal lists. A test should pin down spans reporting 6 and 4, a `NO_POSITION` in span 0, and an attached view that lies wholly outside the bounds within the range.

@@ -62,7 +62,14 @@
             firstVisibleItem = manager.findFirstVisibleItemPosition()
         } else if (stagLayoutManager != null) {
             val firstVisiViewCount = stagLayoutManager.findFirstVisibleItemPositions(null)
-            firstVisibleItem = firstVisiViewCount[0]
+            // The first position is the smallest across spans, so spans starting at positions 6 and
+            // 4 give 4. Spans with no visible item report NO_POSITION and are left out.
+            for (position in firstVisiViewCount) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItem < 0 || position < firstVisibleItem)) {
+                    firstVisibleItem = position
+                }
+            }
         }
         if (manager != null) {
             lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -87,8 +94,14 @@
         while (checkIndex <= lastVisibleItem) {
             // Positions with no laid-out view give null here and are skipped.
             val checkView = layoutManager.findViewByPosition(checkIndex)
-            checkView?.findViewById<HVideoView?>(R.id.cyber_widget_video)
-                    ?.playVideoWhileScollStop()
+            // In a staggered grid the range can also hold laid-out views that are already off
+            // screen in a shorter column, so the bounds are checked as well.
+            if (checkView != null
+                    && checkView.bottom > 0 && checkView.top < layoutManager.height
+                    && checkView.right > 0 && checkView.left < layoutManager.width) {
+                checkView.findViewById<HVideoView?>(R.id.cyber_widget_video)
+                        ?.playVideoWhileScollStop()
+            }
 
             if (checkIndex == lastVisibleItem) {
                 break
